The seven-field wire order of this sync-read item is written out twice: once as the sequence of writes in serialize and once as the sequence of reads in parse. Only a comment ties the two together. If someone adds, drops or reorders a field in one method and forgets the other, the item still compiles but parses garbage.

The order should be stated in one place that both directions follow, so they cannot drift apart. The bytes produced and consumed, the field order and every public accessor must stay exactly as they are today.

Today serialize writes chatId, stamp, type, peerUid, peerAppId, sts and channel, in that order, using the writeLong, writeByte and writeShort helpers. It then returns super.serialize(). parse first calls super.parse(data), then reads the same seven fields in the same order with readLong, readByte and readShort. The only guard on the pairing is a comment in serialize saying that parse mirrors the seven-field order. It also warns that peerUid sits between type and peerAppId, unlike in PimSyncReadItem.

The weakness is plain. Each field's width and position is spelled out twice, in two method bodies that must match field for field. A mismatch is not caught at compile time, because every read returns a value of the right primitive type. Swapping readLong for readShort on one field, or moving one line in serialize only, shifts every later field. The item then decodes into plausible-looking but wrong numbers. Nothing stops this except a reviewer reading both methods side by side.

I want a single ordered description of the layout that both directions walk. A private nested enum, Field, fits well here. Each constant stands for one field. It knows how to write that field from an item and how to read it back into an item, and the declaration order of the constants is the wire order. Java guarantees that values() returns constants in declaration order, so looping over that array in serialize and in parse gives the same sequence both times. Moving a field then means moving one constant. The read and the write for a field sit on adjacent lines, so a width mismatch between them is obvious at a glance.

I also considered leaving the two methods alone and just strengthening the comment. That leaves the duplication in place. Reflection over the declared fields is another option, but it gives no dependable ordering and brings width choices back in as a separate mapping. A shared base class for all the sync-read items is out of scope: the existing comment already says their layouts differ, and this change is only about keeping this one item's two directions consistent. The enum is small, needs no new imports, and keeps everything private to the class.

The constants need access to the private fields and to the inherited write and read helpers. As a nested type inside the class, the enum and its constant bodies can reach the private fields directly. The helpers are called through a reference typed as PpubSyncReadItem from within the class body, so they are reachable even if UriHeader declares them protected, which it probably does. The constant bodies call the helpers exactly as the methods call them now: writeLong for longs, writeByte for the byte type, writeShort for the shorts, and the matching readers on the way back.

I cache Field.values() once in a private static final array named LAYOUT, so each serialize or parse call does not allocate a fresh array. That is a small thing, but these items are probably built in batches when read positions are synced. The array is private and never handed out, so nothing outside can change it.

The comment about the peerUid position and the difference from PimSyncReadItem still matters. It moves onto the enum, where the order now lives, and no longer sits in serialize, where it would describe lines that are gone. The comment on stamp stays true: stamp still has no setter or getter, and it is only assigned when parse runs the reads. An item built with setters alone still sends stamp as 0.

serialize keeps its shape. It writes every field and then returns super.serialize(). parse also keeps its shape: it calls super.parse(data) first and then reads every field. The only difference is that the seven explicit statements become a loop over LAYOUT. toString keeps its own explicit listing. It does not take part in the wire format, and routing it through the enum would mean carrying labels and boxed values for no gain in safety.

Here is a worked example. An item has chatId 5, type 1, peerUid 42, peerAppId 3, sts 100, channel 7, and stamp left at 0. Under the present lines serialize emits, before the header's own handling, an 8-byte 5, an 8-byte 0, one byte 1, an 8-byte 42, a 2-byte 3, an 8-byte 100 and a 2-byte 7. That is 37 body bytes. Under the new lines the loop visits CHAT_ID, STAMP, TYPE, PEER_UID, PEER_APP_ID, STS and CHANNEL in that order with the same helpers, so the same 37 bytes come out in the same order. Parsing those bytes back gives chatId 5, stamp 0, type 1, peerUid 42, peerAppId 3, sts 100 and channel 7, exactly as today. A received item whose stamp is 9 likewise ends with stamp 9 under both versions.

On edge cases: negative values and values at the limit of their type pass through the same helpers, so their encoding does not change. Short input data fails inside the read helpers just as it does now, because the reads happen in the same order with the same widths. Nothing about the protocol changes, and the server sees identical bytes.

A test should pin the format, not only round-trip symmetry, because a symmetric reorder would still round-trip. It should serialize a known item and compare the body bytes against a fixed expected sequence like the 37-byte one above. It should also parse such a sequence and check every getter, plus stamp through toString. Finally, it should assert that the enum constants appear in the documented order, so any later reordering shows up as a deliberate format change.

@@ -20,6 +20,48 @@
     private short peerAppId;
     private long sts;
     private short channel;
+
+    /**
+     * Wire layout of the item, in order. serialize and parse both walk this list, so the field order
+     * and width are stated only here. peerUid sits between type and peerAppId, unlike in
+     * PimSyncReadItem, so the two layouts are not interchangeable.
+     */
+    private enum Field {
+        CHAT_ID {
+            void write(PpubSyncReadItem item) { item.writeLong(item.chatId); }
+            void read(PpubSyncReadItem item) { item.chatId = item.readLong(); }
+        },
+        STAMP {
+            void write(PpubSyncReadItem item) { item.writeLong(item.stamp); }
+            void read(PpubSyncReadItem item) { item.stamp = item.readLong(); }
+        },
+        TYPE {
+            void write(PpubSyncReadItem item) { item.writeByte(item.type); }
+            void read(PpubSyncReadItem item) { item.type = item.readByte(); }
+        },
+        PEER_UID {
+            void write(PpubSyncReadItem item) { item.writeLong(item.peerUid); }
+            void read(PpubSyncReadItem item) { item.peerUid = item.readLong(); }
+        },
+        PEER_APP_ID {
+            void write(PpubSyncReadItem item) { item.writeShort(item.peerAppId); }
+            void read(PpubSyncReadItem item) { item.peerAppId = item.readShort(); }
+        },
+        STS {
+            void write(PpubSyncReadItem item) { item.writeLong(item.sts); }
+            void read(PpubSyncReadItem item) { item.sts = item.readLong(); }
+        },
+        CHANNEL {
+            void write(PpubSyncReadItem item) { item.writeShort(item.channel); }
+            void read(PpubSyncReadItem item) { item.channel = item.readShort(); }
+        };
+
+        abstract void write(PpubSyncReadItem item);
+
+        abstract void read(PpubSyncReadItem item);
+    }
+
+    private static final Field[] LAYOUT = Field.values();
 
     static {
         com.meituan.android.paladin.b.a("0ec68901bf7a88ad1eb4469e71a4461e");
@@ -71,28 +113,18 @@
 
     @Override
     public byte[] serialize() {
-        // peerUid sits between type and peerAppId here, unlike in PimSyncReadItem, so the two
-        // layouts are not interchangeable. parse mirrors this seven-field order.
-        writeLong(chatId);
-        writeLong(stamp);
-        writeByte(type);
-        writeLong(peerUid);
-        writeShort(peerAppId);
-        writeLong(sts);
-        writeShort(channel);
+        for (Field field : LAYOUT) {
+            field.write(this);
+        }
         return super.serialize();
     }
 
     @Override
     public void parse(byte[] data) {
         super.parse(data);
-        chatId = readLong();
-        stamp = readLong();
-        type = readByte();
-        peerUid = readLong();
-        peerAppId = readShort();
-        sts = readLong();
-        channel = readShort();
+        for (Field field : LAYOUT) {
+            field.read(this);
+        }
     }
 
     @Override
